When a check in the WizardProperties round-trip tests fails, the report often does not say what went wrong. A missing backup file surfaces as an I/O exception. A view or map entry that did not survive the save shows up as an index or null-pointer crash. The open-file check only reports "expected true". On a non-Unix JVM the leak test dies with a bare ClassCastException. Each failure should instead be a plain assertion saying which part of the saved help set was wrong and what was found, so a regression can be diagnosed from the report alone.

The three tests cover the behaviour of WizardProperties that matters most: saving a help set, backing it up, and reading it back both through the library's HelpSet and through a fresh WizardProperties. When they pass they are fine. When they fail, several of them fail in ways that hide the cause. I want every check that can fail to fail as an assertion with a sentence about what was expected. No check should become weaker.

The backup check is the first weak spot. It reads book.hs.BAK with Files.readString and compares the result to HELPSET. If saveProperties does not write a backup at all, which is the most likely regression, readString throws NoSuchFileException. The report then looks like a broken test environment, not a missing feature. I will resolve the backup path once and assert that Files.exists is true for it, with a message that names the path and says backups were on. After that, the content comparison gets a message of its own. For example, when no backup is written, the present code reports a NoSuchFileException for the path. The new code reports "saving with backups on left no …/book.hs.BAK".

Next comes the map lookup. helpSet.mapIDToURL("intro").toString() is called directly. If the saved file lost its mapref, or the map no longer resolves, the lookup probably returns null and the test dies with a NullPointerException on toString. I will put an assertNotNull in front that says the saved help set does not map "intro". The endsWith check then gets a message that prints the URL it actually got. A failure such as a URL ending in "/book.map" then says so, rather than only "expected true".

The window-type assertions already check the length before indexing types[0], so they are structurally safe. Each assertEquals, though, only reports the two values. With eight near-identical checks in a row, a report like "expected <70%> but was <70>" leaves the reader counting lines. A short label on each one says which property of the saved type was wrong: the name, title, default flag, height, X, text colour and toolbar state. The toolbar label also gives the expected value in hex, because the comment above it explains the value as a combination of 0x4, 0x400 and 0x2000. The decimal 9220 that JUnit prints on its own is hard to relate to that.

The view check has a real crash path. The stream keeps only sections whose identifier is VIEW, and then views[0] and views[1] are indexed blindly. If the save drops the added Search view, views has length 1. The test fails with "Index 1 out of bounds for length 1" from inside the array initializer. I will assert first that exactly two views are present, with a message saying that the loaded Contents view and the added Search view are both expected. Is "exactly two" stricter than before? The assertArrayEquals that follows already compares a two-element array of labels. A third view would not break it, but the comment states that only those two views are in the file. Duplicated views after a save are a regression this test should catch, so pinning the count matches the documented intent. The engine and data location checks on views[1] get labels too.

The reload part has the same kind of gap. reloaded.getHelpSetSectionsByID("view").length assumes a non-null array. The second test shows that getHelpSetSectionsByID returns null for an ID with no sections. That is exactly what it asserts for "maps". So if the reloaded object finds no view sections, the present code throws a NullPointerException, not a failed assertion. I will assert non-null first, with a message. getWindowTypes()[0] is indexed the same way. Its array may be null or empty if the window type was not written or not parsed. I will assert that it is non-null and non-empty before reading the name. The non-empty check only states what indexing [0] already requires, so it adds no new condition. The base name check gets a message that says the wizard settings were not found in the saved file.

I avoid declaring local variables for those two arrays. I only infer that the methods return HelpSetSection[] and WindowType[], and a wrong type would not compile. So I call the methods again inside the assertions. They are cheap getters on an already-loaded object, and calling them twice costs nothing that matters in a test.

The second test gets clearer messages on its two checks. The assertFalse on the .BAK file will say that a file with no backup setting must not produce a backup. The assertNull on "maps" will say that MAP_OPTION NONE should have removed the maps section. Today a failure there reads "expected: <false> but was: <true>" or "expected: <null> but was: <[L…;@1b2c3d>". Neither tells the reader which stored setting was ignored.

The leak test has two problems. First, it casts the platform's OperatingSystemMXBean to UnixOperatingSystemMXBean unconditionally, and the comment admits this throws a ClassCastException on other systems. I considered turning that into an assumption so the test is skipped off Unix. That would change a failing outcome into a silent skip, which loosens the suite. I will keep it a failure. But an assertTrue on instanceof will come first, with a message that the count of open files needs a Unix JVM and that names the bean class actually provided. I will rewrite the comment, because it would otherwise describe a ClassCastException that can no longer happen.

Second, the final assertTrue(os.getOpenFileDescriptorCount() < open + 10) reports nothing about the numbers. I will read the count after the loop into a local and include both counts in the message. Say the starting count is 40 and the loads leak a descriptor each, so the count ends near 90. The present code says "expected: <true> but was: <false>". The new code says "fifty loads raised the open file count from 40 to 90". That immediately shows a per-load leak, as opposed to small background noise. The bound itself, strictly below open + 10, stays as it is.

All of this needs only one new import, assertNotNull, which goes in alphabetical order between assertFalse and assertNull. JUnit 5's assertEquals, assertTrue, assertFalse and assertNull all accept a trailing String message, so every added message uses an overload the framework already provides. The string building in the messages runs on every pass. A few concatenations per test are negligible, and I prefer plain strings over message suppliers to match the file's simple style. I will not touch the arguments or expected values of existing assertions. The behaviour of writeHelpSet and HELPSET stays unchanged, so the Views page test that calls writeHelpSet still gets the same three files.

The checks worth pinning are the new preconditions themselves. A missing backup, a lost map entry, a dropped view, or an empty reload must each fail as an assertion with a readable message, not as an exception thrown from inside the test body. On a healthy build every new assertion holds. The backup exists, "intro" maps to a URL ending in "/intro.html", there are exactly two views, and the reload finds a view array of length two and one window type. So passing runs behave the same as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,41 +88,51 @@
 
     properties.saveProperties();
 
-    assertEquals(HELPSET, Files.readString(dir.resolve("book.hs.BAK")));
+    Path backup = dir.resolve("book.hs.BAK");
+    assertTrue(Files.exists(backup), "saving with backups on left no " + backup);
+    assertEquals(HELPSET, Files.readString(backup), "the backup must hold the help set exactly as loaded");
 
     // The saved file is read by the library's HelpSet from its URL, apart from WizardProperties.
     HelpSet helpSet = new HelpSet(file.toURI().toURL());
-    assertEquals("Sample Help", helpSet.getBookTitle());
-    assertEquals("intro", helpSet.getHomeID());
+    assertEquals("Sample Help", helpSet.getBookTitle(), "book title of the saved help set");
+    assertEquals("intro", helpSet.getHomeID(), "home ID of the saved help set");
     // Only the end of the URL is compared, since intro.html resolves against the temporary folder.
-    assertTrue(helpSet.mapIDToURL("intro").toString().endsWith("/intro.html"));
+    assertNotNull(helpSet.mapIDToURL("intro"), "the saved help set does not map \"intro\"");
+    assertTrue(helpSet.mapIDToURL("intro").toString().endsWith("/intro.html"),
+               "\"intro\" maps to " + helpSet.mapIDToURL("intro") + ", not to intro.html");
 
     WindowType[] types = helpSet.getWindowTypes();
-    assertEquals(1, types.length);
-    assertEquals("main", types[0].getName());
-    assertEquals("Sample Window", types[0].getTitle());
-    assertTrue(types[0].isDefault());
-    assertEquals("70%", types[0].getHeight().getTextValue());
-    assertEquals("-10", types[0].getX().getTextValue());
-    assertEquals(new Color(0x123456), types[0].getTextFG());
-    assertEquals(0x2404, types[0].getToolbar().getState());
+    assertEquals(1, types.length, "the saved help set must hold exactly one window type");
+    assertEquals("main", types[0].getName(), "window type name");
+    assertEquals("Sample Window", types[0].getTitle(), "window type title");
+    assertTrue(types[0].isDefault(), "the window type must still be the default");
+    assertEquals("70%", types[0].getHeight().getTextValue(), "window type height");
+    assertEquals("-10", types[0].getX().getTextValue(), "window type X");
+    assertEquals(new Color(0x123456), types[0].getTextFG(), "window type text colour");
+    assertEquals(0x2404, types[0].getToolbar().getState(), "window type toolbar state, expected 0x2404");
 
     // Only view sections are kept, in file order: the loaded Contents view first, then the added
     // Search view.
     HelpSetSection[] views = Arrays.stream(helpSet.getHelpSetSections())
       .filter(s -> s.getIdentifier() == HelpSetSection.VIEW).toArray(HelpSetSection[]::new);
+    assertEquals(2, views.length, "the saved help set must keep the loaded Contents view and the added Search view");
     assertArrayEquals(new String[] { "Contents", "Search" },
-                      new String[] { views[0].getViewLabel(), views[1].getViewLabel() });
-    assertEquals("oracle.help.engine.SearchEngine", views[1].getEngineClass());
-    assertEquals("book.toc", views[1].getDataLocationString());
+                      new String[] { views[0].getViewLabel(), views[1].getViewLabel() },
+                      "view labels in file order");
+    assertEquals("oracle.help.engine.SearchEngine", views[1].getEngineClass(), "engine of the Search view");
+    assertEquals("book.toc", views[1].getDataLocationString(), "data location of the Search view");
 
     // A fresh object must find the wizard settings, the view and the window type in the saved file
     // alone.
     WizardProperties reloaded = new WizardProperties();
     reloaded.loadProperties(file);
-    assertEquals("book", reloaded.getWizardProperty(WizardProperties.WIZARD_KEY_BASENAME));
-    assertEquals(2, reloaded.getHelpSetSectionsByID("view").length);
-    assertEquals("main", reloaded.getWindowTypes()[0].getName());
+    assertEquals("book", reloaded.getWizardProperty(WizardProperties.WIZARD_KEY_BASENAME),
+                 "the wizard base name was not found in the saved file");
+    assertNotNull(reloaded.getHelpSetSectionsByID("view"), "reloading the saved file found no view sections");
+    assertEquals(2, reloaded.getHelpSetSectionsByID("view").length, "view sections found on reload");
+    assertNotNull(reloaded.getWindowTypes(), "reloading the saved file found no window types");
+    assertTrue(reloaded.getWindowTypes().length > 0, "reloading the saved file found no window types");
+    assertEquals("main", reloaded.getWindowTypes()[0].getName(), "name of the reloaded window type");
   }
 
   @Test
@@ -135,21 +146,28 @@
     properties.loadProperties(file);
     properties.saveProperties();
 
-    assertFalse(dir.resolve("book.hs.BAK").toFile().exists());
+    assertFalse(dir.resolve("book.hs.BAK").toFile().exists(),
+                "a file with no backup setting must be saved without a backup");
     properties.loadProperties(file);
-    assertNull(properties.getHelpSetSectionsByID("maps"));
+    assertNull(properties.getHelpSetSectionsByID("maps"),
+               "MAP_OPTION NONE must leave no maps section in the saved file");
   }
 
   @Test
   void loadingClosesTheFile(@TempDir Path dir) throws Exception {
     File file = writeHelpSet(dir);
-    // The cast needs a Unix JVM and throws a ClassCastException on others.
+    // Counting open files needs a Unix JVM; on others the test fails with a message naming the
+    // bean the platform provides, not with a ClassCastException.
+    assertTrue(ManagementFactory.getOperatingSystemMXBean() instanceof UnixOperatingSystemMXBean,
+               "counting open files needs a Unix JVM, but this one provides "
+               + ManagementFactory.getOperatingSystemMXBean().getClass().getName());
     UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
     long open = os.getOpenFileDescriptorCount();
     // Fifty loads with a slack of ten: a load that left its file open would raise the count by
     // about fifty.
     for (int i = 0; i < 50; i++)
       new WizardProperties().loadProperties(file);
-    assertTrue(os.getOpenFileDescriptorCount() < open + 10);
+    long after = os.getOpenFileDescriptorCount();
+    assertTrue(after < open + 10, "fifty loads raised the open file count from " + open + " to " + after);
   }
 }
